The account detail screen only rebuilds its list when the activity resumes. Two problems follow. If the profile changes while the screen is open, for instance when a background write lands, the user keeps seeing stale customer, billing and shipping data until they leave and come back. And every rebuild throws the reader back to the top of the list. Someone who scrolled down to the shipping address, opened another screen and returned has to scroll again. The screen should stay current while it is visible, and rebuilding it should not move the user's scroll position.

At the moment, `refresh` is called from `onResume` and from nowhere else. Each call reads the profile once through `UserModel.getUserProfile(realm)`, builds a new `SectionedRecyclerViewAdapter` with the data, billing and shipping sections in that order, and hands it to the `RecyclerView` with `setAdapter`. The header comment says this is so the screen "shows the current profile each time the activity comes back to the front". That is all it promises. Nothing causes a rebuild while the activity stays in front, so the screen cannot notice a write that happens while it is visible.

The Realm opened in `onCreate` is already the right tool for that. A `RealmChangeListener<Realm>` registered on the instance runs on the main thread after a commit to the default Realm. If it calls `refresh`, the list gets rebuilt from a fresh read. The listener should only be active while the screen is in front. I register it in `onResume` right after the first `refresh`, and remove it in a new `onPause`. Because `onPause` always runs before `onDestroy`, the listener is gone before `realm.close()` there. A late notification therefore cannot call `refresh` against a closed Realm, and the existing comment in `onDestroy` stays true. The listener is kept in a field, created once in `onCreate` next to the Realm, so the same instance can be removed later. It is an anonymous class, which matches how the back button's click listener is written.

I did consider a narrower listener on the `User` object or a query result instead of the whole Realm. It would avoid rebuilding on writes that have nothing to do with the profile. But I would have to lean on how `UserModel.getUserProfile` finds the user, and that lives elsewhere; it probably returns a managed object, but I would rather not assume it. The whole-Realm listener needs nothing beyond the Realm this activity already holds. A rebuild costs three small sections, and the second half of the change makes it invisible when nothing relevant moved. Updating the sections in place was the other option. The javadoc on `refresh` says it deliberately replaces the adapter so that all three sections come from one `User` read, and I want to keep that property.

Replacing the adapter is exactly why the scroll position is lost. When `setAdapter` gets a new adapter, the `RecyclerView` throws away its children. `LinearLayoutManager` then lays out from position 0, because no children remain to anchor on. With a listener that can fire at any time, that turns from a small annoyance on resume into the list jumping to the top whenever anything is written. So keeping the position is part of the same job.

To preserve it, I keep a reference to the `LinearLayoutManager` as a field instead of creating it inline in `setLayoutManager`. In `refresh`, before building the new adapter, I take `layoutManager.onSaveInstanceState()` as a `Parcelable`, but only if the `RecyclerView` already has an adapter. After `setAdapter`, if such a state was taken, I hand it back through `onRestoreInstanceState`. The saved state records the anchor position and offset while the old children are still attached. The next layout then anchors the new rows at the same place.

The guard on an existing adapter matters for the very first `refresh`. On that call there is nothing worth saving. After a configuration change, the framework's own view-state restore has probably already given the layout manager a pending state. If I captured and restored at that moment I would at best repeat it, so I leave the first call alone and the behaviour there stays exactly as it is.

Here is an example. A user scrolls until the first visible row is, say, adapter position 9, partway through the billing section. They open another screen and come back. Today `onResume` calls `refresh`, and the new adapter shows position 0 at the top. With the change, the state saved just before `setAdapter` has an anchor at position 9 with its pixel offset, and the list comes back there. A second case: the screen is open and another thread commits a new shipping street. Today nothing changes on screen until the user leaves and returns. With the change, the listener calls `refresh`, the shipping section shows the new street, and the rows the user was looking at stay where they were.

If a rebuild produces fewer rows than the saved anchor position, `LinearLayoutManager` drops an invalid anchor during layout rather than failing, so a shrinking profile is safe. Section headers are ordinary rows, so the anchor counts them the same way on both sides of the swap. That holds because the section order does not change.

Callers see no difference in how they start the screen. The main screen still starts it with a plain intent, and the Robolectric test still builds it with `setup()`, which now also goes through the listener registration in `onResume`. `refresh` stays public with the same signature. The layout manager field and the listener field are private.

Several comments need updating. The header no longer describes the only way the screen refreshes. The `onResume` comment should say that the listener takes over while the screen stays in front. The `refresh` javadoc and the comment beside `setAdapter` should say that the scroll position carries over to the new adapter. The imports gain `android.os.Parcelable` and `io.realm.RealmChangeListener`.

A test should pin down three things. Resume the activity, commit a change to the stored user inside a Realm transaction, let the main looper run, and check that the adapter is a new instance whose sections show the new value. Scroll the layout manager to a later position, call `refresh`, and check that `findFirstVisibleItemPosition` is unchanged. Pause the activity, commit again, and check that the adapter instance was not replaced.

@@ -2,12 +2,16 @@
  * Shows the user profile returned by UserModel.getUserProfile as a vertical list with three
  * sections: customer data, billing address and shipping address. A Realm opened in onCreate stays
  * open for the activity's life, is read by refresh, and is closed in onDestroy. refresh runs on
- * every onResume, including the first one after onCreate. Each run builds a fresh sectioned
- * adapter, so the screen shows the current profile each time the activity comes back to the front.
+ * every onResume, including the first one after onCreate, and again after every write to the Realm
+ * while the activity is in front, through a change listener registered in onResume and removed in
+ * onPause. Each run builds a fresh sectioned adapter, so the screen shows the current profile while
+ * it is visible and each time it comes back to the front. The scroll position of the list is
+ * carried over from the old adapter to the new one, so a rebuild does not jump back to the top.
  */
 package com.talranix.blossom.View.Others.AccountDetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,11 +25,13 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class AccountDetailActivity extends AppCompatActivity {
 
     //Realm
     private Realm realm;
+    private RealmChangeListener<Realm> realmChangeListener;
 
     //Section
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
@@ -33,6 +39,7 @@
     //UI
     private ImageButton backButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 
         //REALM
         realm = Realm.getDefaultInstance();
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                refresh();
+            }
+        };
 
         //UI
         backButton = findViewById(R.id.backButton);
@@ -54,15 +67,25 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         //RECYCLER VIEW
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume picks up profile changes made while another screen was in
-        // front.
+        // front; the listener then keeps the list current while this screen stays in front.
         refresh();
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop rebuilding once another screen is in front; the next onResume rebuilds anyway. This
+        // also runs before onDestroy, so the listener never fires on a closed Realm.
+        realm.removeChangeListener(realmChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -76,9 +99,12 @@
     /**
      * Replaces the adapter instead of updating it, so all three sections are rebuilt from one User
      * read. The order of addSection calls sets the display order: data, then billing, then
-     * shipping.
+     * shipping. The scroll position of the previous adapter, if any, is restored on the new one.
      */
     public void refresh(){
+        // Taken while the old rows are still attached, so the anchor row and its offset are kept.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+
         User user = UserModel.getUserProfile(realm);
 
         //RECYCLER VIEW SECTION
@@ -94,7 +120,10 @@
         sectionedRecyclerViewAdapter.addSection(new AccountDetailShippingSection(user));
 
         // Setting a new adapter discards the old one, and the rows are created again from the new
-        // sections.
+        // sections. Without restoring the saved state the list would start again at the top.
         recyclerView.setAdapter(sectionedRecyclerViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
